When an error has a long detail text, or the screen is short or uses a large font, the error body does not fit the height it is given. The text then takes all the room, and the action button is squeezed until it disappears, so the user cannot act on the error. The whole message should be reachable and the button should stay on screen at its normal size. The close icon must stay on top of the content and tappable. Bodies that already fit should look as they do now, and the body must keep working where its height is unlimited.

The body is a `Box` with a close icon and a `Column` that stacks an image, a headline, the `HtmlText` detail, a 32dp `Spacer` and a 42dp `ButtonGreen`. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first thing to suffer when the text is long. `Modifier.height(42.dp)` does not protect it, because that modifier is still limited by the incoming maximum height.

Take an available height of 600dp, an image and headline that need 200dp together with their spacing, and a detail that needs 480dp. Today the detail is offered 400dp and uses all of it, so its last 80dp have no room. The 32dp spacer and the button are then measured against 0dp, and the button is gone. That is the worst element to lose, because `data.onClick` is reachable only through it.

The fix I want is to keep the spacer and the button outside a scrolling area that holds everything above them. That area gets `weight(1f, fill = false)`, so the `Column` measures the spacer and the button first and gives the remainder to the content. In the same example the fixed part takes 74dp, the scrolling area gets 526dp, and its 680dp of content scrolls over a range of 154dp. The button keeps its 42dp.

`fill = false` matters for short errors. With a detail of 60dp, the content needs 260dp and the whole body 334dp, both today and afterwards. With the default `fill = true`, the scrolling area would stretch to 526dp and push the button to the bottom, which would change the look of every body that already fits.

Making the whole `Column` scroll would be a smaller change, but the button would then start below the visible part for long texts, and the user would have to guess that it exists. Scrolling only the `HtmlText` would leave the image and headline fixed, and on a short window those two could use up most of the height by themselves. Scrolling the image, headline and detail together covers both cases.

The difficult case is an unbounded height, for example when a caller puts this body inside its own vertical scroll. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share there. Today's layout works in that situation, so I must not break it. When the height is unbounded, the content should therefore get a plain `Modifier` and simply take the height it needs, while the outer scroll does its work.

To tell the two cases apart I need the constraints during composition, and `BoxWithConstraints` provides them. Where it sits is important. The caller's `modifier` currently goes on the `Column`, and it may itself contain a `verticalScroll`, a padding or a height limit. If I only turned the outer `Box` into a `BoxWithConstraints`, it would see the constraints before that modifier and could report a bounded height that the content never gets. So the caller's `modifier`, followed by the existing `fillMaxWidth` and `wrapContentHeight`, goes on the inner `BoxWithConstraints`. The centering inside a taller area also stays as it is, because `wrapContentHeight` still wraps the content as a whole.

The cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this body would fail. That is probably not how an error body is hosted, but it is worth checking at the call sites. I also assume that `HtmlText` does not scroll vertically on its own, since it will now be measured with unlimited height inside the scrolling area. That still has to be checked too.

The close icon needs attention because of the scrolling. It comes before the content in the outer `Box`, so the content is drawn over it. So far that matters only where the two overlap, but a scrolling area reacts to pointer input, and the topmost sibling that is hit takes the touch. Where that area reaches the top-end corner, taps meant for `data.onClose` could be lost. A `zIndex(1f)` on the icon puts it on top for both drawing and hit testing, without moving it in the code. Scrolled text can pass behind the icon, which I accept, because reserving a strip for the icon would shift the bodies that fit today.

I move the stacked content into a private composable, `ErrorContent`, which receives the model and whether the height is bounded. This also avoids a scope problem: the layout scopes share a DSL marker, so `constraints` cannot be read implicitly from inside a nested `Column`. Computing the flag directly in the `BoxWithConstraints` block avoids that. The public signature of `BodyErrorData` stays the same. The header comment says that the body keeps no state, and that has to be corrected, since it now remembers a scroll position.

A Compose UI test should pin down four cases. In a fixed 600dp height with a very long detail, the button is displayed at 42dp high and a click reaches `data.onClick`. In the same setup, a tap on the close icon reaches `data.onClose`, also after scrolling. With a short detail, the body height equals the sum of its parts. Finally, with `Modifier.verticalScroll` passed as `modifier`, and again with a scrolling parent, the body composes without an exception and the button can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Draws an error body from an ErrorUiModel. A close icon is pinned to the top-end corner, and a
  * centered column in the same Box holds an image, a headline, an HTML-formatted detail and a green
- * action button. It keeps no state and routes both user actions back to the model: the close icon
- * calls data.onClose and the button calls data.onClick.
+ * action button. When the height is too small, everything above the button scrolls and the button
+ * stays in view. Apart from that scroll position it keeps no state, and it routes both user actions
+ * back to the model: the close icon calls data.onClose and the button calls data.onClick.
  */
 package com.valvavan.components.ui.debtFlow.bodys
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.valvavan.components.ui.releaseOrders.composables.HtmlText
 import com.valvavan.components.ui.releaseOrders.composables.TextWithStyle
 import unnamed.ButtonGreen
@@ -48,18 +53,48 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Keeps the icon above the scrolling content, which could otherwise take its taps.
+                .zIndex(1f)
                 .size(40.dp)
                 .padding(8.dp)
                 .clickable {
                     data.onClose()
                 }
         )
-        // As in the cancel or release body, the caller's modifier goes on this Column, not on the
-        // Box.
-        Column(
+        // As in the cancel or release body, the caller's modifier goes on the content, not on the
+        // outer Box. The constraints read here therefore already include that modifier.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically),
+                .wrapContentHeight(Alignment.CenterVertically)
+        ) {
+            ErrorContent(
+                data = data,
+                isHeightBounded = constraints.hasBoundedHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    data: ErrorUiModel,
+    isHeightBounded: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the button first, and fill = false keeps short content compact.
+        // With an unbounded height verticalScroll would throw, so the content is laid out in full.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,20 +119,20 @@
             HtmlText(
                 text = data.detail
             )
-            Spacer(
-                modifier = Modifier.height(32.dp)
-            )
-            // The button's label comes from btnText, while its matching image field, btnImage, is
-            // used for the picture above the headline.
-            ButtonGreen(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(42.dp),
-                text = data.btnText,
-                onClick = {
-                    data.onClick()
-                }
-            )
         }
+        Spacer(
+            modifier = Modifier.height(32.dp)
+        )
+        // The button's label comes from btnText, while its matching image field, btnImage, is
+        // used for the picture above the headline.
+        ButtonGreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp),
+            text = data.btnText,
+            onClick = {
+                data.onClick()
+            }
+        )
     }
 }
